The open-packet screen tests leave several promised behaviours unchecked. The max amount is always "8.88", so a screen that ignored the intent and forwarded a fixed value would still pass. Neither test checks that the packet stays up, animating, until the roughly two-second delay ends. The failure test never counts its toasts. The retry after a failure is only tapped, and nothing checks what comes of it. The tests should cover a max amount other than the default, the pending state before the outcome, a single failure message per attempt, and a retry that fails and recovers like the first attempt.

The test class drives the open-packet screen through two scenarios. In the first, a tap on the packet gets the served amount "1.50" forwarded to the submit screen after the delay. In the second, an order the server refuses shows a toast and then puts the closed-packet image back. Both scenarios go through `open(orderGuid)` and `tapTwiceAndAwaitReply()`. The first builds the activity with a fixed intent. The second taps, checks that a frame animation started, taps again, checks the drawable did not change, and waits until the reply has queued its delayed outcome.

The weakest spot is the max amount. `open` always puts "8.88" into the intent, and the success test checks that the submit screen receives "8.88". The doc comment on `open` even says that value matters only because it is passed on. With a single value, a screen that wrote a hard-coded "8.88" into the submit intent would still pass. Nothing shows that the value travels from the incoming intent to the outgoing one.

Fixing this needs a second way to open the screen with a chosen max amount. I keep `open(String orderGuid)` so the existing calls do not change, and have it delegate to a new `open(String orderGuid, String maxAmount)` with "8.88". I considered adding the max amount as a parameter to every call instead. That would churn both tests for no gain, and the default stays readable as it is.

A new test then opens "order-1" with "12.00", taps, idles 2500 ms, and expects "money" to be "1.50" and "maxAmount" to be "12.00". The old lines give "8.88" for every run, so the two values could never be told apart. With the new lines, a hard-coded forward fails on "12.00". The amount check stays at "1.50", because the served amount should depend on the order, not on the max amount. I use 2500 ms because the success test already treats the outcome as done by then.

The second gap is the pending state. The success test idles 1500 ms and only checks that no activity has started yet. The outcome could already have hidden the packet or finished the screen without starting anything, and that check would not notice. At 1500 ms I also want the packet still `View.VISIBLE`, the screen not finishing, and the packet still showing the drawable the first tap started.

That last check needs the animation drawable outside the helper. Today `tapTwiceAndAwaitReply` keeps it in a local `frames` and returns nothing. I change it to return that drawable. Callers that ignore the result keep working, and the success and failure tests can compare against it with `assertSame`. Building a fresh `AnimationDrawable` expectation instead would test the resource, not the identity of what is on screen. Identity is what shows that nothing replaced it early.

The failure test has the same blind spot. It idles straight through 2000 ms and then checks for the closed-packet image, so a failure path that put back `R.drawable.redbag_kai` at once would pass. I split that wait into 1500 ms, where the animation drawable must still be the same object, and a further 500 ms, where the closed image must be back. The total stays 2000 ms, so the existing bound is not loosened. A 1000 ms second step, like the success test's, would have moved the deadline to 2500 ms and weakened the original check.

The toast check asks only for the text of the latest toast. Two identical toasts, or some other toast before the failure message, would not change that text. I add `ShadowToast.shownToastCount()` equal to 1 after the first reply. That pins the "shown at once" message to exactly one toast for the attempt. I do not claim the count proves that the ignored tap sent no request of its own. A stray second reply could arrive after `await` returns, so the count is about what the screen showed by then and nothing more.

The retry at the end of the failure test calls `tapTwiceAndAwaitReply()` and stops. That proves the packet takes taps again and that some delayed task was scheduled, but nothing about what that task does. Since "order-3" presumably keeps failing on the server, the retry should behave like the first attempt. I call `ShadowToast.reset()` before it so the count starts from zero. After the reply I expect the same message with a count of 1. After 2000 ms I expect the closed image, no started activity, and an open screen.

Those three closing checks now appear twice in the failure test, so I pull them into a small helper, `assertClosedPacketBack()`, placed next to the tap helper. It asserts the closed-packet resource id on the current drawable, a null next started activity, and `isFinishing()` false. These are the same three assertions the failure test makes today, so nothing changes in substance for the first attempt.

One edge case concerns timing on the retry. `tapTwiceAndAwaitReply` measures from `SystemClock.uptimeMillis()` taken at the second tap, and the first attempt's idling has already advanced the clock by 2000 ms. So `now` is later, and the await condition compares the last scheduled task against that new base, as it did before. The returned drawable on the retry is a fresh animation, and I do not compare it with the first one. The retry's pending-state check is left out because the first attempt already covers it.

Another edge case concerns toasts from opening the screen. The toast count starts from whatever Robolectric reset between tests. If the screen showed a toast on startup, the first count would be 2 and the test would fail. That would be a real behaviour worth knowing about, not a flaw in the check, so I leave the assertion strict rather than resetting after `open`.

The header comment describes the flows, and it now has to mention that the max amount is forwarded as given and that the failure message appears once. It should also say that the animation stays until the delay ends and that a retry fails and recovers the same way. The doc on `open` moves to the two-argument overload, and the one-argument form gets a short line naming its default. The tap helper's doc mentions the returned drawable. No production code, server data or names outside this class change, and the old assertions keep their values and bounds.

@@ -2,9 +2,11 @@
  * Tests RedPacketOpenActivity, which opens a ride red packet for an order when the packet image is
  * tapped. A tap starts a frame animation and sends a request to ApiServer, and a second tap while
  * the request is out is ignored. About 2 s after the reply, a success hides the packet and
- * forwards the amount and max amount to RedPacketSubmitActivity. A failure shows the server's
- * message at once, then the closed packet again, ready for another tap. setUp resets ButterKnife's
- * shared debounce flag and tearDown drains the looper, because that flag outlives a single test.
+ * forwards the amount and the max amount it was opened with to RedPacketSubmitActivity. Until then
+ * the packet stays up with its animation. A failure shows the server's message once and at once,
+ * keeps the animation up until the delay ends, then shows the closed packet again, ready for
+ * another tap that fails and recovers the same way. setUp resets ButterKnife's shared debounce
+ * flag and tearDown drains the looper, because that flag outlives a single test.
  */
 package com.cytavel.advertbundle.business.redpacket.open;
 
@@ -64,19 +66,26 @@
         AccountManager.signOut();
     }
 
+    /** Opens the screen with the default "8.88" max amount. */
+    private void open(String orderGuid) {
+        open(orderGuid, "8.88");
+    }
+
     /**
-     * The "8.88" max amount is not used by the screen itself beyond being passed on to the submit
-     * screen.
+     * The max amount is not used by the screen itself beyond being passed on to the submit screen.
      */
-    private void open(String orderGuid) {
+    private void open(String orderGuid, String maxAmount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketOpenActivity.class)
-                .putExtra("orderGuid", orderGuid).putExtra("orderCreateTime", 1L).putExtra("maxAmount", "8.88");
+                .putExtra("orderGuid", orderGuid).putExtra("orderCreateTime", 1L).putExtra("maxAmount", maxAmount);
         activity = Robolectric.buildActivity(RedPacketOpenActivity.class, intent).setup().get();
         packet = activity.findViewById(R.id.red_packet_open);
     }
 
-    /** Taps twice (the second tap, while the request is out, is ignored) and waits for the reply. */
-    private void tapTwiceAndAwaitReply() throws InterruptedException {
+    /**
+     * Taps twice (the second tap, while the request is out, is ignored) and waits for the reply.
+     * Returns the animation drawable the first tap put on the packet.
+     */
+    private Drawable tapTwiceAndAwaitReply() throws InterruptedException {
         packet.performClick();
         Drawable frames = packet.getDrawable();
         // The first tap must have started the packet's frame animation.
@@ -92,16 +101,28 @@
         // tap time, which means the reply has queued its delayed outcome; the exact delay is
         // checked by the caller.
         await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - now >= 1000);
+        return frames;
+    }
+
+    /** After a failed open: the closed-packet image is back, nothing has started, the screen is open. */
+    private void assertClosedPacketBack() {
+        assertEquals(R.drawable.redbag_kai, shadowOf(packet.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void openedPacketLeadsToTheSubmitScreenAfterTwoSeconds() throws Exception {
         open("order-1");
-        tapTwiceAndAwaitReply();
-        // At 1500 ms the outcome has not run yet. By 2500 ms it has hidden the packet, started the
-        // submit screen with the served "1.50" and the passed-in "8.88", and finished.
+        Drawable frames = tapTwiceAndAwaitReply();
+        // At 1500 ms the outcome has not run yet: the packet still shows its animation, nothing has
+        // started and the screen is open. By 2500 ms it has hidden the packet, started the submit
+        // screen with the served "1.50" and the passed-in "8.88", and finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        assertSame(frames, packet.getDrawable());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, packet.getVisibility());
         Intent submit = shadowOf(activity).getNextStartedActivity();
@@ -112,18 +133,38 @@
     }
 
     @Test
+    public void submitScreenGetsTheMaxAmountTheScreenWasOpenedWith() throws Exception {
+        open("order-1", "12.00");
+        tapTwiceAndAwaitReply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedPacketSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        // The served amount does not depend on the max amount; the max amount follows the intent.
+        assertEquals("1.50", submit.getStringExtra("money"));
+        assertEquals("12.00", submit.getStringExtra("maxAmount"));
+    }
+
+    @Test
     public void failedOpenShowsTheClosedPacketAgainAndAcceptsANewTap() throws Exception {
         open("order-3");
+        Drawable frames = tapTwiceAndAwaitReply();
+        // The failure message from the server is shown at once, before the delayed step, and it is
+        // the only toast of the attempt.
+        assertEquals("no ride award for this order", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // At 1500 ms the animation is still up. By 2000 ms the closed-packet image is back, nothing
+        // has started and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(frames, packet.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertClosedPacketBack();
+        // A second full attempt works, which shows the failure unlocked the packet for new taps, and
+        // it fails and recovers the same way as the first.
+        ShadowToast.reset();
         tapTwiceAndAwaitReply();
-        // The failure message from the server is shown at once, before the delayed step.
         assertEquals("no ride award for this order", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // After the delay the closed-packet image is back, nothing has started and the screen
-        // stays open.
-        assertEquals(R.drawable.redbag_kai, shadowOf(packet.getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // A second full attempt works, which shows the failure unlocked the packet for new taps.
-        tapTwiceAndAwaitReply();
+        assertClosedPacketBack();
     }
 }
